The bottom sheet takes its height from the subclass's ratio only when it starts. If the host activity handles a rotation itself, the sheet keeps a height measured for the old screen. Nothing can make an open sheet taller or shorter either. The sheet should be sized again on a configuration change without disturbing its expanded or collapsed state. Callers should also be able to set a new ratio at any time. That ratio should expand the sheet and survive recreation of the fragment. A ratio that is not above 0 should restore the default height, even after an earlier sizing.

The sizing logic sits entirely in onStart. It calls getHeightRatio() once, and if the result is above 0 it looks up design_bottom_sheet, writes a pixel height into its layout params and posts a runnable that sets STATE_EXPANDED. After that the height is a fixed number, and nothing in this code derives it again until the next onStart.

That is fine while the screen stays the same, but it fails when the host activity handles configuration changes itself. The fragment is then not recreated, and a rotation alone does not bring it back through onStart. With a ratio of 0.6 and a screen height of 2000 px, targetHeight is 1200. If the device rotates and the height becomes 1080 px, the params still hold 1200, so the sheet is taller than the screen. Deriving the height again gives 648 for the same ratio.

The second gap is that the ratio cannot change at run time through this class. A sheet that starts small and needs more room once its content is there has no entry point for that. A subclass could return a different value from getHeightRatio(), but the new value would only be read at the next start. Both gaps have the same cause, namely that the sizing is tied to one lifecycle callback, so one change should cover both.

I move the body of that block into a private sizeSheet(expand) and call it from three places: onStart, onConfigurationChanged and a new public resizeSheet(ratio). Most of the existing lines can stay where they are, including the dialog cast and the screen measurement, so an ordinary start still goes through the same arithmetic. The alternative is to let each subclass override onConfigurationChanged and find design_bottom_sheet itself. That would repeat the lookup in every sheet, although sizing is this base class's job.

The ratio passed to resizeSheet goes into a nullable resizedRatio, and sizeSheet uses resizedRatio ?: getHeightRatio(). A nullable field is better than a sentinel such as 0, because 0 already has a meaning here: the default height. getHeightRatio() stays abstract with the same signature, so existing subclasses remain valid. A place such as SharedCallback, which holds a StoreSelectDialog as a BaseBottomSheetFragment, is unaffected as well.

Restoring the default height needs something the present code does not keep. Once params.height is overwritten, the value it had before is gone. I therefore record it in defaultSheetHeight just before the first sizing. Take a sheet whose params hold WRAP_CONTENT and which is resized to 0.8 on a 2000 px screen: its height becomes 1600. A later call with 0 writes WRAP_CONTENT back. If no sizing has happened yet, a ratio of 0 skips the whole block, so a sheet that never asks for a ratio never reaches the dialog cast, as today.

This has one visible consequence in onStart. Today, if getHeightRatio() returns 0.6 at one start and 0 at the next, the block is skipped the second time and the sheet keeps its old pixel height. The existing Chinese comment says that the default height is kept when the ratio is not above 0, and that is not what happens in this sequence. With the remembered value the sheet really does return to its default height, so I adjust the comment to say that it is restored.

The recorded default belongs to one sheet view. When the fragment's view is destroyed, the dialog goes with it, and a fragment that is shown again gets a new dialog with a new design_bottom_sheet. I clear defaultSheetHeight in onDestroyView so that the next dialog records its own value. resizedRatio is not cleared there, because it expresses what the caller wants for this fragment instance and not a property of the view.

Timing matters for resizeSheet, because a caller may use it before showing the sheet or from a hook such as initViews. At that point the sheet's container may not exist in the dialog yet, and querying the delegate too early could make it build its window content ahead of time. I only size immediately when dialog?.isShowing is true. Otherwise the call just stores the ratio, and onStart picks it up. A stopped fragment has its dialog hidden, so the same check postpones the work until it starts again.

Whether the sheet should expand differs between the callers. On start, the present code expands whenever the ratio is positive, and I keep that. resizeSheet should expand too: a sheet resting in the collapsed state would otherwise get a larger height while still showing only its peek area. A configuration change is not a request from anyone, so expanding there would override a user who has just collapsed the sheet. That is why expand is a parameter, and why a ratio that is not positive never changes the state.

Writing params.height is enough during the first start, because a layout pass is still to come. On a sheet that is already on screen, mutating the params object does not schedule anything, so I call requestLayout() on the sheet afterwards. The expansion remains a posted runnable, as it is now, so it should run after that layout and settle at the new height.

The run-time ratio also has to survive recreation of the fragment. A host that does not handle rotation itself gets a new fragment instance, and without saved state a sheet resized to 0.8 would fall back to the subclass's 0.6. onSaveInstanceState writes the ratio only when one has been set, and onCreate reads it only when the key is present. A fragment that was resized before its first show has no saved bundle, so its stored ratio is left alone.

I leave the screen measurement as it is, including the use of the application's WindowManager and the MATCH_PARENT fallback when that service is missing. Switching to the activity's window would alter the heights that existing sheets get in split-screen mode, and that is a separate decision. One thing to check is whether any subclass sets the sheet's height by hand after super.onStart(). If it also returns a positive ratio, a configuration change now replaces its own height with the one from the ratio.

Tests should pin down the heights and the state separately. With a fixed screen height of 2000, a ratio of 0.6 must give 1200 on start, and resizeSheet(0.8f) must give 1600 and an expanded sheet. After a configuration change to a height of 1080, the resized sheet must be 864 px high, and a collapsed one must stay collapsed. Further cases are resizeSheet(0f) after a sizing, which must bring back the recorded default, a call before the sheet is shown, and a recreation that must keep 0.8.

@@ -3,12 +3,14 @@
  * sizes the sheet from a ratio given by the subclass. onCreateView inflates the binding once and
  * then calls onRootViewReady, initViews and initData in that order. A failure goes to the error
  * handler, and an error layout is shown instead. onStart sets the sheet to a fraction of the
- * screen height and expands it. show and dismiss use the state-loss-tolerant variants, so they
+ * screen height and expands it. A configuration change sizes it again, and resizeSheet replaces
+ * the subclass's ratio at run time. show and dismiss use the state-loss-tolerant variants, so they
  * don't throw after the host's state is saved.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +28,21 @@
 import com.dalmenia.basic.base.R as BaseR
 import java.util.UUID
 
+// Saved-state key of the ratio that was set at run time.
+private const val KEY_RESIZED_RATIO = "sheet_resized_ratio"
+
 abstract class BaseBottomSheetFragment<T : ViewBinding, V : BaseViewModel> :
     BottomSheetDialogFragment() {
     lateinit var binding: T
     open val viewModel: V
         get() = _viewModel.value
 
+    // Ratio set by resizeSheet. While it is null, getHeightRatio() decides.
+    private var resizedRatio: Float? = null
+
+    // Height in the sheet's layout params before the current dialog was first sized.
+    private var defaultSheetHeight: Int? = null
+
     private var viewModelCache = mutableMapOf<String, BaseViewModel>()
     /**
      * Created on the first read of viewModel and scoped to this fragment. The class comes from
@@ -44,6 +55,26 @@
     fun showSheet(manager: FragmentManager) {
         // Each call uses a new random tag, so callers need not supply one.
         show(manager, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Sizes the sheet to [ratio] of the screen height, in place of getHeightRatio(), and expands
+     * it. A ratio that is not above 0 restores the default height and leaves the state alone.
+     * Before the sheet is shown, the ratio is only stored and then applied in onStart.
+     */
+    fun resizeSheet(ratio: Float) {
+        resizedRatio = ratio
+        if (dialog?.isShowing == true) {
+            sizeSheet(expand = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved ratio, one set before the first show is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESIZED_RATIO)) {
+            resizedRatio = savedInstanceState.getFloat(KEY_RESIZED_RATIO)
+        }
     }
 
     override fun dismiss() {
@@ -94,9 +125,18 @@
         super.onStart()
         val rootView = view
         rootView?.post(ShowInputRunnable(rootView, 3))
-        // 按子类给出的比例设置高度，不大于 0 时保持默认高度
-        val ratio = getHeightRatio()
-        if (ratio > 0) {
+        sizeSheet(expand = true)
+    }
+
+    /**
+     * Applies the current ratio to the sheet of the showing dialog. With [expand] the sheet also
+     * opens fully, provided the ratio is above 0.
+     */
+    private fun sizeSheet(expand: Boolean) {
+        // 按当前比例设置高度，不大于 0 时恢复默认高度
+        val ratio = resizedRatio ?: getHeightRatio()
+        // A sheet that was never sized still has its default height, so there is nothing to restore.
+        if (ratio > 0 || defaultSheetHeight != null) {
             // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast holds here.
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet: View? =
@@ -109,13 +149,18 @@
                         it.defaultDisplay.getSize(point)
                         point.y
                     } ?: ViewGroup.LayoutParams.MATCH_PARENT
+                val defaultHeight = defaultSheetHeight ?: params.height.also { defaultSheetHeight = it }
                 // For example, a 2000 px screen height and a ratio of 0.6 give a 1200 px sheet.
-                val targetHeight = (height * ratio).toInt()
+                val targetHeight = if (ratio > 0) (height * ratio).toInt() else defaultHeight
                 params.height = targetHeight
+                // A sheet already on screen takes the new height only in another layout pass.
+                bottomSheet?.requestLayout()
             }
-            // Once laid out, the sheet opens fully at that height.
-            rootView?.post {
-                bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+            if (expand && ratio > 0) {
+                // Once laid out, the sheet opens fully at that height.
+                view?.post {
+                    bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+                }
             }
         }
     }
@@ -127,11 +172,34 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may have changed. A sheet the user has collapsed stays collapsed.
+        if (dialog?.isShowing == true) {
+            sizeSheet(expand = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resizedRatio?.let { outState.putFloat(KEY_RESIZED_RATIO, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog has a new sheet view with its own default height.
+        defaultSheetHeight = null
+    }
+
     open fun onRootViewReady(view: View) {}
 
     open fun initViews() {}
 
     open fun initData() {}
 
+    /**
+     * Fraction of the screen height the sheet takes, or a value not above 0 for the default height.
+     * Read on each start and configuration change, unless resizeSheet has set another ratio.
+     */
     abstract fun getHeightRatio(): Float
 }
